Logging out leaves the Me screen showing the previous member. When the screen comes back for a logged-out user, only the head picture is reset. The phone number, nickname, handicap, play counts and menu counts from the earlier login stay visible. The member-info request is still sent without a login. Tapping the space row while logged out reads the login user's id, which cannot work without a user. A logged-out user should see a cleared screen with a clear way to log in. The personal rows should lead to login, and settings should stay reachable.

onResume calls initData first, before it checks anything, so GalroNiaAPI.getMineInfo goes out on every return to the screen, with or without a login. The logged-in branch then fills the head picture, phone number and nickname. The logged-out branch only sets iv_head to head_default and makes tv_player clickable. It never touches tv_phoneNumber, tv_player's text, tv_toaverage, tv_playtimes or tv_track. After a logout, all of those keep whatever the last logged-in resume or the last successful response put there.

The menu has the same issue. The list gets its adapter only in the success handler. So a user who logs out keeps the earlier counts, for example "2个等待中的预约" and "5个视频", under the rows. Worse, if the request made without a login succeeds, the handler fills the menu and counters from that response even though there is no user to own them. If the user logs out while a request is in flight, the response can also land on the already-cleared screen and refill it with the old member's numbers.

Clicks are the third problem. onItemClick switches on the position with no regard to login state. Row 2 calls AppContext.getInstance().getLoginUser().getMemberId(), which has no meaningful value when nobody is logged in. Rows 0 and 1 open the member's own appointments and videos, and those are probably empty or broken without a session. Row 3, settings, makes sense for everyone.

My plan for onResume is to send the info request only when isLogin() is true and to give the logged-out branch a real reset. That reset empties the phone number and the three counters and sets the nickname to "点击登录". Without that text, the clickable tv_player would be blank or would still show the old nickname, and the user would have no visible way to log in. The existing onClick already routes every click to UIHelper.showLoginActivity, so nothing else is needed there. The logged-out branch also installs the menu with empty count texts. That way the four rows are present, settings among them, and none of them carries stale counts.

Building the menu in two places argues for pulling the row-building loop out of the success handler into one private helper. The helper takes the count texts and installs a fresh MineListViewAdapter. The success handler passes its three count strings plus "" for settings, and the logged-out branch passes four empty strings. The loop still runs over resIDS.length, so the helper's comment carries over the rule that resIDS, resDes and the content array keep the same length. Duplicating the loop would have worked, but it would have split that rule across two copies.

For clicks, I considered hiding the personal rows while logged out. That would shift positions, and onItemClick's numbering would stop matching resDes. Keeping the four rows and sending positions 0 to 2 to the login screen when isLogin() is false keeps the position mapping intact. Settings at position 3 opens as before, and so does the odd case 5 that the switch already has, because the check only covers 0 through 2.

In the success handler, I add a condition so a response is applied only while the user is logged in. That covers the in-flight case, where a request starts while logged in and finishes after logout. The parsing and the count strings stay exactly as they are.

Two comments become false and need mending. The onResume javadoc says the request goes out before the login check for logged-out users too. The onFailure comment says the menu has no adapter before any success, which no longer holds for a logged-out user.

Two examples show the difference. Suppose a member with waitReservCount 2, myShotCount 5 and memberDynamicCount 0 logs out and returns to the screen. Today the menu still reads "2个等待中的预约", "5个视频", "0个日志", the old phone number and nickname stay, and a tap on row 2 asks for the id of a user who is not there. Afterwards, the rows show only 预约, 视频, 空间 and 设置 with empty counts, the counters are blank, the nickname reads "点击登录", and a tap on row 2 opens login. In the second example, a logged-in member resumes the screen. The request goes out, and a successful response with the same counts produces the same four row texts and counters as today, now through the helper.

A test should pin down several things. After a logout and resume, none of the header or counter views holds the earlier member's text, and the menu has four rows with empty counts. Positions 0, 1 and 2 open login when logged out and their own pages when logged in. Position 3 opens settings in both states. A success response delivered after logout leaves the cleared screen untouched.

@@ -91,17 +91,18 @@
     }
 
     /**
-     * Runs on every return to the screen; the info request goes out before the login check, so it
-     * is sent for logged-out users too.
+     * Runs on every return to the screen. The info request is sent only for a logged-in user; a
+     * logged-out user gets a cleared header and counters and a menu without counts, so nothing
+     * from an earlier login stays on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        //从网络更新数据
-        initData();
         // 判断是否登录
         if (AppContext.getInstance().isLogin())
         {
+            //从网络更新数据
+            initData();
             // The head picture URL is the server head-picture path plus the user's image name; the
             // options show head_default while loading, on failure and for an empty URI.
             ImageLoader.getInstance().displayImage(
@@ -115,6 +116,13 @@
         } else
         {
             iv_head.setImageResource(R.drawable.head_default);
+            tv_phoneNumber.setText("");
+            tv_player.setText("点击登录");
+            tv_toaverage.setText("");
+            tv_playtimes.setText("");
+            tv_track.setText("");
+            // The rows stay so settings can be reached, but carry no counts of an earlier login.
+            showMenu(new String[]{"", "", "", ""});
             tv_player.setOnClickListener(this);
         }
     }
@@ -138,6 +146,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the list position, matching the row order built in the success handler; row
                 // 2 opens the dynamic page of the logged-in member by id.
+                // Rows 0 to 2 show the member's own appointments, videos and space, so a logged-out
+                // user is sent to login instead; settings stay open to everyone.
+                if (i >= 0 && i <= 2 && !AppContext.getInstance().isLogin()) {
+                    UIHelper.showLoginActivity(getActivity());
+                    return;
+                }
                 switch (i){
                     case 0:
                         UIHelper.showMyAppointmentActivity(getActivity());
@@ -165,6 +179,21 @@
     @Override
     public void initData() {
         GalroNiaAPI.getMineInfo(handler);
+    }
+
+    /**
+     * Fills the menu list; content holds the count text for each row in resIDS order, and the loop
+     * runs over resIDS.length, so resIDS, resDes and content must keep the same length.
+     */
+    private void showMenu(String[] content) {
+        List<MeGrid> list=new ArrayList<MeGrid>();
+        for(int row=0;row<resIDS.length;row++){
+            MeGrid item = new MeGrid(resIDS[row], resDes[row],content[row]);
+            list.add(item);
+        }
+        // Each call installs a new adapter, replacing the previous menu.
+        MineListViewAdapter adapter = new MineListViewAdapter(list, getActivity());
+        lv_mine.setAdapter(adapter);
     }
 
     @Override
@@ -185,7 +214,9 @@
             String json = new String(bytes);
             Gson gson = new Gson();
             MineInfo mineInfo = gson.fromJson(json, MineInfo.class);
-            if (mineInfo!=null)
+            // A response that arrives after the user has logged out is ignored, so the cleared
+            // logged-out screen does not get the earlier member's counts back.
+            if (mineInfo!=null && AppContext.getInstance().isLogin())
             {
                 int memberDynamicCount = mineInfo.getMemberDynamicCount();
                 int myShotCount = mineInfo.getMyShotCount();
@@ -201,22 +232,14 @@
                 // int treats it as a string resource id.
                 tv_playtimes.setText(numGame+"");
                 tv_track.setText(numCourse+"");
-                // Four entries, to match resIDS and resDes; the loop runs over resIDS.length, so
-                // all three arrays must keep the same length.
+                // Four entries, to match resIDS and resDes.
                 String[] content = {appntCount,shotCount,dynamicCount,""};
-                List<MeGrid> list=new ArrayList<MeGrid>();
-                for(int row=0;row<resIDS.length;row++){
-                    MeGrid item = new MeGrid(resIDS[row], resDes[row],content[row]);
-                    list.add(item);
-                }
-                // Each successful response installs a new adapter, replacing the previous menu.
-                MineListViewAdapter adapter = new MineListViewAdapter(list, getActivity());
-                lv_mine.setAdapter(adapter);
+                showMenu(content);
             }
         }
 
-        // A failed request leaves the counters and menu as they were; before any success the menu
-        // list has no adapter and shows no rows.
+        // A failed request leaves the counters and menu as they were; a logged-in user with no
+        // success yet sees the menu the screen already had, or no rows if it never had one.
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
